After a driver search in the dispatch dialog there is no proper way back to the organization tree. On the first screen a hit or a "not found" result replaces the organization rows while the return arrow stays hidden, so the user is stuck with the result. Deeper in the tree, the arrow skips the level the search started from. The return arrow should be available whenever a search result is shown, bring back the level that was on screen before searching, and empty the search box. The selection should survive, and ordinary climbing should work as before.

A search result lands in notifyAdapter, and both the hit branch and the empty branch start by clearing nameSet. The hit branch fills it with the results, and the empty branch leaves it empty and shows tv_message. Neither branch remembers which rows were there before, and neither touches iv_return. The arrow is tied purely to tier, which counts drilled levels and knows nothing about searches.

On the first screen tier is 0 and the arrow is hidden. Say the screen lists organizations A and B and the user searches for a name that does not exist. Under the present code the list goes empty, the message appears, and there is no control that leads back to A and B. A hit has the same effect with one row instead of none. Trying another keyword only swaps one result for another.

Deeper down the arrow is visible but does the wrong thing. Suppose the user has drilled into A and then B, so the stack is [A, B] and tier is 2, and then searches. Pressing the arrow reads the parentId of B, rebuilds the rows under A and lowers tier to 1. The level the user actually searched from, the contents of B, is skipped. With the new behaviour the first press shows the contents of B again with tier still 2, and only the second press climbs to A.

The way I solve this is to store the rows on screen at the moment a result first replaces them, together with the tier at that moment. A non-null levelBeforeSearch then doubles as the sign that results are showing, so no separate flag can drift out of step with it. The arrow handler checks it before the climbing logic: if it is set, the press leaves the search and does nothing else.

I considered rebuilding the level from mList, as the climbing code does. That code looks up expandable children by parentId and then adds drivers as freshly built rows, with the first screen as a special case because it lists no drivers. Repeating those rules for the current level rather than the parent would be more code and could differ subtly from what was displayed. A copy of nameSet is exactly what was displayed, including the driver rows that do not exist in mList.

Consecutive searches need care. If a second search stored nameSet again, it would store the first result, and the arrow would lead from one result to another. So the level is stored only when nothing is stored yet. A miss followed by a hit followed by one press of the arrow therefore ends on the tree level from before the miss, which is what someone would expect.

The selection is a real choice. A hit sets currentSelectItemName and mApproval, so the confirm button can use it straight away. I could restore the earlier selection when leaving the search, but the dialog rereads the name from spCarType on show, and I know that callers keep the dialog and show it again and read the name through getCurrentSelectItemName. Restoring an older row next to a newer name could hand over a mismatched pair. Leaving both fields alone is simpler and matches climbing, which does not reset the selection either. It also means that a found driver is highlighted if the restored level happens to contain that name.

A result row is probably never expandable, but the click handler does not rule it out. Tapping such a row would push it onto approvals and raise tier, and its parentId of "-100" would be useless for climbing. Leaving the search therefore pops the stack until tier is back at the stored value, which keeps the two in agreement. For rows that are plain drivers the loop simply does not run.

The same possibility affects the empty-organization case. There the click handler undoes its push and hides the arrow when tier falls to 0. During a search on the first screen that would hide the only way back. So the decision about the arrow moves into one place: visible when tier is above 0 or when a level is stored, gone otherwise. The climbing code uses it too; since nothing is stored when that code runs, it still hides the arrow at tier 0 exactly as now.

The remaining details concern what the user sees on leaving. The message is already hidden at the top of the arrow handler, so a miss needs nothing extra. I empty the search box, because a keyword left above the full level would suggest that it is still filtered. The dialog height is recomputed, since tapping rows during the search may have resized the window for a shorter list. Nothing that callers invoke changes its signature, and confirming or closing is not affected.

One limit remains. When notifyAdapter receives a full tree while results are shown, it replaces mList and leaves the rows alone, as it does today. The arrow then brings back the stored rows, which come from the earlier tree. Drilling further looks up children by id in the new mList, so that should work as long as the ids are stable, which is probably the case. I adjust the comment in that branch so that it does not promise a rebuild on return in this situation.

Tests should pin down the first screen: after a miss, and after a hit, the arrow is visible, one press restores the original rows, the arrow disappears and the box is empty. They should also cover a search at tier 2, where the first press keeps tier at 2 and the second lowers it to 1. Two searches in a row followed by a single press should restore the tree level. Finally, a hit that is confirmed after returning should still deliver the found row and its name, and plain drilling and climbing without any search should behave as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one driver from an organization tree held as a flat list of
  * PaiDanBean nodes linked by id and parentId. Tapping an expandable row drills into its child
- * nodes plus its drivers, and the return arrow climbs back one level. The approvals stack and the
+ * nodes plus its drivers, and the return arrow climbs back one level, or leaves search results for
+ * the level that was shown before them. The approvals stack and the
  * tier counter track the path taken. Searches go out through confirmCallBack and their results
  * come back through notifyAdapter. The confirm button hands the chosen non-expandable row and its
  * name to sureCallBack.
@@ -71,10 +72,19 @@
      */
     private List<PaiDanBean> approvals = new ArrayList<>();
     /**
-     * Number of levels drilled below the starting view; 0 means the first screen and hides the
-     * return arrow.
+     * Number of levels drilled below the starting view; 0 means the first screen, which hides the
+     * return arrow unless search results are shown.
      */
     private int tier;
+    /**
+     * Rows of the level that was on screen when a search result replaced them; null while no
+     * search result is shown.
+     */
+    private List<PaiDanBean> levelBeforeSearch;
+    /**
+     * Value of tier when levelBeforeSearch was stored.
+     */
+    private int tierBeforeSearch;
     private ImageView iv_return;
     private String time;
     private TextView tv_message;
@@ -141,6 +151,7 @@
         // becomes the selection and the item itself becomes mApproval, so the confirm button can
         // use it directly.
         if (list.size() > 0 && list.get(0).getParentId().equals("-100")) {
+            keepLevelBeforeSearch();
             nameSet.clear();
             currentSelectItemName = list.get(0).getPdDriverList().get(0).getNickName();
             mApproval = list.get(0);
@@ -148,12 +159,14 @@
             nameSet.addAll(list);
             tv_message.setVisibility(View.GONE);
         } else if (list.size() == 0) {
+            keepLevelBeforeSearch();
             nameSet.clear();
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText("未查找到该司机或没有权限");
         } else {
             // nameSet is left alone in this branch, so the visible rows do not change until the
-            // next click or return rebuilds them from the new mList.
+            // next click or return rebuilds them from the new mList. While search results are
+            // shown, return first brings back the stored rows instead.
             mList = new ArrayList<>(list);
         }
         adapter.notifyDataSetChanged();
@@ -481,7 +494,8 @@
             }
         });
 
-        // The arrow is visible only while tier is above 0. Example: after drilling into A and then
+        // The arrow is visible while tier is above 0 or search results are shown; from results it
+        // goes back to the level searched from. Climbing example: after drilling into A and then
         // B the stack is [A, B] with tier 2; return sets id to B's parentId (A's id), shows A's
         // expandable children plus A's drivers, and leaves [A] with tier 1.
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +504,11 @@
                 // Clears a "not found" message left over from a search.
                 if (tv_message.getVisibility() == View.VISIBLE) {
                     tv_message.setVisibility(View.GONE);
+                }
+                // Search results are left first; climbing starts with the next tap.
+                if (levelBeforeSearch != null) {
+                    leaveSearch();
+                    return;
                 }
                 if (approvals.size() < tier - 1) {
                     return;
@@ -525,9 +544,7 @@
                 }
                 tier--;
                 LogDog.i("tier=" + tier);
-                if (tier == 0) {
-                    iv_return.setVisibility(View.GONE);
-                }
+                updateReturnArrow();
                 // Resizes the window for the restored level before repainting.
                 setDialogHeight();
 
@@ -613,9 +630,7 @@
                     ToastUtil.showShortToast(mContext, "当前组织无可选人");
                     approvals.remove(approvals.size() - 1);
                     tier--;
-                    if (tier == 0) {
-                        iv_return.setVisibility(View.GONE);
-                    }
+                    updateReturnArrow();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -664,6 +679,48 @@
     }
 
     /**
+     * Stores the level on screen before search results replace it. A further search keeps the
+     * level stored by the first one, since the rows on screen are then results themselves.
+     */
+    private void keepLevelBeforeSearch() {
+        if (levelBeforeSearch == null) {
+            levelBeforeSearch = new ArrayList<>(nameSet);
+            tierBeforeSearch = tier;
+        }
+        updateReturnArrow();
+    }
+
+    /**
+     * Brings back the level stored by keepLevelBeforeSearch and empties the search box. The
+     * selection is left alone, so a hit stays chosen until another row is tapped.
+     */
+    private void leaveSearch() {
+        nameSet.clear();
+        nameSet.addAll(levelBeforeSearch);
+        levelBeforeSearch = null;
+        // Drops any nodes drilled into from the results, so the stack matches the restored level.
+        while (tier > tierBeforeSearch) {
+            approvals.remove(approvals.size() - 1);
+            tier--;
+        }
+        edit.setText("");
+        updateReturnArrow();
+        setDialogHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the return arrow while there is a level to climb to or a search to leave.
+     */
+    private void updateReturnArrow() {
+        if (tier > 0 || levelBeforeSearch != null) {
+            iv_return.setVisibility(View.VISIBLE);
+        } else {
+            iv_return.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the trimmed search text from the query button.
      */
     public interface confirmCallBack {
